The red stories screen shows the stories as pages to swipe through, but its title stays the fixed text 红色故事 the whole time. A reader cannot tell how many stories there are or which one is open. While several stories are loaded, the title should also give the current page and the total, such as 红色故事 (2/5), starting at the first page and following each page change. With a single story, or before any stories have arrived, the title should stay as it is today. Tapping a page must still open that story.

Today the screen title is set once, in initView, with the literal 红色故事. When the response brings a non-empty list, the code builds a PartyStoryAdapter from it and hands it to the banner together with a click listener. Nothing in that step reports the size of the list or the page in front, so the reader swipes without knowing whether there are two stories or twenty.

Both facts are within reach at that point. The size is bean.getData().size(), and the banner library can announce page changes through its OnPageChangeListener, which sits in the same listener package as the OnBannerListener already used for taps. The need is only to join the two and put the result somewhere the reader sees. The title is the natural place, because setTitles is already how this screen writes its heading and no layout has to change.

I considered a dot indicator on the banner, but dots are hard to count once there are many stories, and in a gallery-style layout they would compete with the pages for space. I also considered having the adapter print a number on each page, but that mixes position into the story content and touches another class. A number in the title stays readable for any list size and keeps the whole change inside this activity.

The position the listener receives should be used as a zero-based index into the list. The adapter is attached with false as its second argument, which turns off endless looping, so page positions and list positions line up and I only add one for display. The first page needs separate care: the banner probably reports a selection only after a scroll, so waiting for the listener would leave the plain title up until the first swipe. I therefore write the position for index 0 directly when the list arrives, and the listener takes over from there.

Take a response with five stories. Under the present lines the title reads 红色故事 on arrival and still reads 红色故事 after a swipe to the second page. Under the new lines it reads 红色故事 (1/5) on arrival, 红色故事 (2/5) after that swipe, and 红色故事 (5/5) on the last page. If the banner moves forward by itself, the title should follow in the same way, since the listener does not care what caused the page change.

Now take a response with one story. A heading of 1/1 tells the reader nothing, so I only write a position, and only register the page listener, when the count is above one. The title then stays 红色故事, exactly as now. An empty or null list never reaches this block, because the surrounding condition already asks for a size above zero, so the plain title also stays in that case and while the request is still running.

The tap handling stays separate. The setAdapter call with its chained OnBannerListener keeps its form, and I register the page listener on the banner just before it. The count goes into a final local so the anonymous listener can use it, and the heading text becomes a constant because initView and the position helper now both need it. The class comment describes what onResponse attaches, so it should mention the title as well. PartyMainActivity opens this screen with a null argument, and that entry needs nothing new.

A test should pin down the title for a list of five on arrival and after moving to indexes 1 and 4, the unchanged title for a list of one and for an empty list, and that a tap still opens the detail screen. One thing still has to be checked on a device: that setTitles can be called again after initView and simply replaces the text, which is probably so. The longer heading should also fit the title bar, though a few extra characters are unlikely to be a problem.

@@ -2,7 +2,8 @@
  * Shows the red stories for the community cached in AppUtils as pages in a gallery-style banner,
  * and opens a story's full text when its page is tapped. initData reads the cached community
  * message and, when it has data, sends request code 1 keyed by that community's id. onResponse
- * builds the adapter from the returned list and attaches a click listener to the banner. The
+ * builds the adapter from the returned list and attaches a click listener to the banner. With more
+ * than one story it also keeps the current page and the total in the screen title. The
  * banner field itself is filled in by PartyStoryActivity_ViewBinding.
  */
 package com.solvero.hainan.city_card.party;
@@ -20,6 +21,7 @@
 import com.solvero.hainan.tourism.bean.PartyXiaoQuMsgBean;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
+import com.youth.banner.listener.OnPageChangeListener;
 
 /**
  * 红色故事
@@ -33,6 +35,11 @@
 
     @BindView(R.id.banner)
     Banner banner;
+
+    /**
+     * Screen title; the page position is appended to it once several stories are loaded.
+     */
+    private static final String SCREEN_TITLE = "红色故事";
 
     private PartyStoryAdapter storyAdapter;
 
@@ -48,7 +55,17 @@
 
     @Override
     protected void initView() {
-        setTitles("红色故事");
+        setTitles(SCREEN_TITLE);
+    }
+
+    /**
+     * Shows which story is in front next to the screen title, e.g. 红色故事 (2/5).
+     *
+     * @param position zero-based index of the page in front
+     * @param count    number of stories in the banner
+     */
+    private void showStoryPosition(int position, int count) {
+        setTitles(SCREEN_TITLE + " (" + (position + 1) + "/" + count + ")");
     }
 
     @Override
@@ -84,6 +101,28 @@
                 // or an empty list leaves the banner as it was.
                 if (bean.getData() != null && bean.getData().size() > 0) {
                     storyAdapter = new PartyStoryAdapter(bean.getData(), this);
+                    final int storyCount = bean.getData().size();
+                    // A single story keeps the plain title, as "1/1" would tell nothing.
+                    if (storyCount > 1) {
+                        // The first page is in front before any page change is reported.
+                        showStoryPosition(0, storyCount);
+                        banner.addOnPageChangeListener(new OnPageChangeListener() {
+                            @Override
+                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                            }
+
+                            @Override
+                            public void onPageSelected(int position) {
+                                showStoryPosition(position, storyCount);
+                            }
+
+                            @Override
+                            public void onPageScrollStateChanged(int state) {
+
+                            }
+                        });
+                    }
                     banner.setAdapter(storyAdapter, false).setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(Object data, int position) {
